The fixed-point trig helpers only go one way. They turn a whole-degree angle into an 8-bit fraction, but nothing turns a fraction or a direction vector back into an angle. Code that needs to aim something, such as pointing the camera's yaw and pitch at a target, has to leave the fixed-point world or repeat the table logic itself.

Add integer inverse functions: arc sine and arc cosine of an 8-bit fraction, and a two-argument arc tangent of a vector. They should answer in whole degrees and agree with the existing sine table. Existing functions must behave exactly as they do now.

Today the class offers `sin` and `cos` over whole degrees, backed by `sinTable`. That is a 91-entry non-decreasing table covering 0 to 90 degrees, where 256 stands for 1.0. `sin` folds any angle except `Integer.MIN_VALUE` into that quarter and flips the sign as needed, and `cos` is `sin(angle + 90)`. The camera code feeds yaw and pitch through these to get its rotation terms. The other helpers, `mulDiv`, `mixBits` and `newtonSqrt`, are unrelated arithmetic. There is no way back from a fraction or a vector to an angle. Any caller that wants the heading of a direction, or the angle whose sine is some value, has nothing to call here.

I want three public entry points. `asin` takes an 8-bit fraction and returns -90..90. `acos` returns 0..180. `atan2(y, x)` takes the same argument order as the standard library and returns the angle of the vector in degrees. I keep everything in integers and read it straight off `sinTable`, rather than calling the floating-point versions and rounding. The file is built around integer fixed point, and deriving the inverses from the same table makes them consistent with `sin` and `cos`. An angle from `atan2`, fed back into `cos` and `sin`, lands on the same table entries that describe the vector.

The core of `asin` is a private helper that maps a value in 0..256 to the table angle whose entry is closest. The table is only non-decreasing, not strictly increasing. It has runs of equal entries near the top: 254 at 82 and 83, 255 at 84 through 86, and 256 at 87 through 90. A plain "first index at or above the value" search would answer 87 for 256 and 84 for 255, and both are biased low. So on an exact hit the helper walks to the end of the run and returns the middle, rounding up with `(lo + hi + 1) >> 1`. For 255 that gives 85, and for 254 it gives 83. Values of 256 or more short-circuit to 90, and values of 0 or less to 0. When the value falls strictly between two entries, the helper picks the nearer neighbour, and a tie goes to the higher angle. A linear scan is fine here, because the table has 91 entries and the scan stops early. The scan is also safe: any value below 256 is exceeded by `sinTable[90]` at the latest. When there is no exact hit, `lo` is at least 1, because `sinTable[0]` is 0 and the value is positive.

`asin` handles the sign outside the helper. One trap is that negating `Integer.MIN_VALUE` leaves it negative, so the helper would see a non-positive value and answer 0, which would turn asin(MIN_VALUE) into 0 instead of -90. To avoid that, I test `value <= -256` before negating and return -90 directly. Clamping is the chosen behaviour for out-of-range input: asin(300) is 90 and asin(-300) is -90. The alternative of throwing would clash with the rest of the class, where nothing throws apart from `mulDiv` on a zero divisor and `sin` when handed `Integer.MIN_VALUE`. `acos` is simply `90 - asin(value)`, which gives acos(256) = 0, acos(0) = 90 and acos(-256) = 180.

For `atan2` I considered going through `newtonSqrt`: compute the vector length, then `asin(y * 256 / length)`. I reject that. It squares the inputs in int, which overflows quickly. It also stacks the rounding of the square root on top of the rounding of the table. Instead I compare directly. With `ax` and `ay` as the absolute values, the first-quadrant angle `a` satisfies `ax * sin(a) = ay * cos(a)`, and `cos(a)` is `sinTable[90 - a]`. The difference `ax * sinTable[a] - ay * sinTable[90 - a]` never decreases as `a` grows, because one term rises and the other falls. So I scan for the first angle where it is no longer negative. Then I compare the leftover at that angle with the shortfall one degree below, and step back if the lower angle is closer. The loop must stop by 90, because there `ay * sinTable[0]` is 0 and `ax * 256` is never negative.

The absolute values and products are `long`. `ax` can be up to 2^31 when `x` is `Integer.MIN_VALUE`, and times 256 that is far inside 64 bits. Widening before negating also sidesteps the MIN_VALUE negation problem.

Quadrants come last. A negative `x` reflects the angle to `180 - a`, and a negative `y` negates the result. The range is therefore -180..180. One case reaches -180 exactly: y = -1 and x = -1000 round to a first-quadrant angle of 0, which becomes 180 and then -180. That is the correct rounding of about -179.94, and `sin` and `cos` already accept negative angles, so I state the range as -180..180 rather than forcing it into -179..180. For (0, 0) the loop exits at once with 0, which matches the floating-point convention.

Here are some worked values. atan2(1, 2) has a true angle of about 26.57. At 26, 2 * 112 = 224 is below sinTable[64] = 230. At 27, 2 * 116 = 232 clears sinTable[63] = 228. The shortfall at 26 is 6 and the overshoot at 27 is 4, so the answer is 27. atan2(-3, 0) scans to 90, because only `sinTable[0]` stops the loop; there the leftover is 0 against a shortfall of 12, so it stays 90 and becomes -90. asin(128) hits index 30 exactly, and asin(130) ties between 128 and 132 and goes to 31. Under the present lines none of these can be computed at all.

Nothing existing changes. `sin`, `cos`, `mulDiv`, `mixBits` and `newtonSqrt` keep their bodies, and `sinTable` keeps its contents and public visibility. Every current call from the camera, course, rasterizer and scene code compiles and returns what it does now. The helper is private and the new public names do not collide with anything. I also extend the class comment, so it says that angles are whole degrees and that the class now maps both ways.

A test should pin down several things. First, the round trip `asin(sin(a)) == a` for every `a` in -90..90 whose table entry is unique. The plateau angles map to their run's middle instead: 84 and 86 give 85, 87 through 90 give 90, and 82 gives 83. Next, asin and acos clamp at both ends, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `atan2`, the test should check the four axis directions (0, 90, 180, -90), the origin, the diagonals at ±45 and ±135, and the value 27 for (1, 2). It should also check extreme vectors such as (Integer.MIN_VALUE, Integer.MIN_VALUE), which must give -135 without overflow. Finally, a sweep over all angles a in -179..180, using `cos(a)` and `sin(a)` as x and y, should see `atan2` return `a` wherever the table entries are distinct enough to tell neighbouring angles apart.

@@ -1,7 +1,9 @@
 package TW2006.renderer;
 
 /**
- * Trigonometric and mathematical utility functions using fixed-point arithmetic
+ * Trigonometric and mathematical utility functions using fixed-point arithmetic.
+ * Angles are whole degrees. sin and cos turn an angle into an 8-bit fraction, and
+ * asin, acos and atan2 turn fractions or vectors back into an angle.
  */
  public final class Trig
 {
@@ -18,6 +20,41 @@
 		242, 243, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 254, 255, 255, 255, 256, 256, 256, 256,
 	};
 
+	/// Finds the angle 0..90 whose table entry lies closest to value (8-bit fraction)
+	private static int tableAngle (int value)
+	{
+		// The table is non-decreasing but holds runs of equal entries near 90 degrees. An
+		// exact hit on such a run gives its middle angle, so 255 maps to 85 rather than 84.
+		if (value <= 0)
+		{
+			return 0;
+		}
+		if (value >= 256)
+		{
+			return 90;
+		}
+
+		// value < 256 = sinTable[90], so lo stays inside the table
+		int lo = 0;
+		while (sinTable[lo] < value)
+		{
+			lo++;
+		}
+
+		if (sinTable[lo] == value)
+		{
+			int hi = lo;
+			while (hi < 90 && sinTable[hi + 1] == value)
+			{
+				hi++;
+			}
+			return (lo + hi + 1) >> 1;
+		}
+
+		// here sinTable[lo - 1] < value < sinTable[lo]; a tie goes to the higher angle
+		return (value - sinTable[lo - 1] < sinTable[lo] - value) ? lo - 1 : lo;
+	}
+
 	/// Calculate sine of angle in degrees, result with 8-bit fraction
 	public static int sin (int angle)
 	{
@@ -59,6 +96,56 @@
 	{
 		// cos(0) = sin(90) = 256, which means 1.0.
 		return sin(angle + 90);
+	}
+
+	/// Calculate arc sine in degrees (-90..90) of a value with 8-bit fraction
+	public static int asin (int value)
+	{
+		// Values outside -256..256 are clamped, so asin(300) is 90. asin(128) is 30.
+		if (value < 0)
+		{
+			return value <= -256 ? -90 : -tableAngle(-value);
+		}
+		return tableAngle(value);
+	}
+
+	/// Calculate arc cosine in degrees (0..180) of a value with 8-bit fraction
+	public static int acos (int value)
+	{
+		// acos(256) is 0, acos(0) is 90 and acos(-256) is 180.
+		return 90 - asin(value);
+	}
+
+	/// Calculate the angle in degrees (-180..180) of the vector (x, y), measured from the +x axis
+	public static int atan2 (int y, int x)
+	{
+		// The first-quadrant angle is the smallest a with |x| * sin(a) >= |y| * cos(a), moved
+		// one degree back when that lies closer. atan2(1, 2) gives 27 and atan2(0, 0) gives 0.
+		// Products are taken in 64 bits.
+		long ax = x < 0 ? -(long)x : x;
+		long ay = y < 0 ? -(long)y : y;
+
+		int angle = 0;
+		while (ax * sinTable[angle] < ay * sinTable[90 - angle])
+		{
+			angle++;
+		}
+
+		if (angle > 0)
+		{
+			long below = ay * sinTable[91 - angle] - ax * sinTable[angle - 1];
+			long above = ax * sinTable[angle] - ay * sinTable[90 - angle];
+			if (below < above)
+			{
+				angle--;
+			}
+		}
+
+		if (x < 0)
+		{
+			angle = 180 - angle;
+		}
+		return y < 0 ? -angle : angle;
 	}
 
 
